The callback that rebuilds the detail page's tabs from the activity counters is hard to follow. Mapping a counter kind to a tab page is a chain of repeated null checks with one comparison each. The "use the counter label, otherwise the tab's own name" rule is written out twice. The handling of a counter's extra value checks for null again in a branch where it cannot be null. I want the same behaviour in a shape a maintainer can read and extend, so that adding a tab kind or changing the label rule means touching one place.

When the tab holder has at most one page, the callback walks the page model's activity counters. A counter whose count is 0 only renames the details tab that already exists. Any other counter may create a new tab page. For those, the count is copied into an Integer `num` and compared in four `else if` arms, each with its own `num != null && num.intValue() == X` test: 0 gives an `AppDetailsTab`, 2 an `AppReviewsTabPage`, 1 a `DiscoverTopicPage` with `false`, and 3 a `DiscoverTopicPage` with `true`. Anything else leaves `detailTab` null and the counter is skipped.

There is duplication on three fronts. The null guard is repeated in every arm of the kind chain. The label fallback (`counter.label`, or the tab's `getName()` when the label is null) appears once for the details tab and once for the new tab, with different variable names. The details-tab branch also calls `pageModelHolder.getValue()` twice, casting both times, instead of using the `detailsTab` it already holds. The extra-value handling stores the emptiness test in a boolean `z`. It then re-reads `counter.extra` in the else arm and defaults it to `""` when null, but that arm only runs when the value is non-null and non-empty, so the default can never apply. The log line also reads `counter.extra` separately from the variable that is tested.

I plan to pull the kind-to-page mapping into a private static factory that takes the boxed kind, the layout data, the model and the tab index. It returns null for a null kind, and otherwise uses a `switch` on `intValue()` with one case per kind and a `default` that returns null. One null check replaces four. A switch fits well here because the kinds are small integer constants and the arms are exclusive. The case order can follow the numbers, which makes it clear that 0 through 3 are covered. I considered a lookup table of constructors instead, but the 1/3 pair differs only by a boolean argument. A table would need lambdas for four one-line constructions, which hides more than it saves.

The label rule becomes a second private static helper that takes the label and a `DetailBaseTab`. Both callers can use it, because `AppDetailsTab` is already assigned to a `DetailBaseTab` variable in the creation path and `getName()` is called through that type there. In the details branch I move `Objects.requireNonNull(detailsTab)` ahead of the label lookup and use `detailsTab` for the fallback instead of fetching the holder value again. Today a null holder value produces a NullPointerException either from `getName()` on the second fetch or from `requireNonNull`. Afterwards it produces one from `requireNonNull`, so the outcome for that case is still an NPE. This probably relies on `getValue()` returning the same object on both calls, which a plain value holder should do. The `checkParameterNotNull(label2, "<set-?>")` call and the delegate `setValue` with `properties[2]` stay exactly as they are.

For the extra value I read `counter.extra` once into a local before the log line and use that local for the log text, the emptiness test and the tab name. The test becomes `extra == null || extra.length() == 0` written inline. The else arm assigns `extra` to `detailTab.tabName` directly, since it is known to be non-empty there. The log message is still built as "createTab: url=" followed by the same value, so the output does not change.

Consider two examples. A counter with count 3, label null and extra "topic://x" builds a `DiscoverTopicPage` with `true` today. Its title comes from `getName()`, the log prints "createTab: url=topic://x", `tabName` becomes "topic://x" and the page goes through `addToTabBar`. With the new shape the factory's case 3 builds the same page with the same index, the label helper falls back to the same `getName()`, and the extra path is identical. A counter with count 7 gets null from every arm today and is skipped. With the factory it hits `default`, gets null, and is skipped the same way. A counter with count 2, label "Reviews" and extra null becomes an `AppReviewsTabPage` titled "Reviews" and added with `addTabPage`, both before and after.

Case 0 of the factory can never be reached from this caller, because count 0 is caught earlier by the rename branch. I keep it anyway so the factory still states the full mapping the old chain had, and the set of constructible pages stays the same. The `Integer num` local goes away. `counter.count` is passed straight into the factory's Integer parameter, which is the same conversion the old assignment did. Nothing outside the class changes. `AppDetailPage` still constructs `TabCreator(this)` and registers it as the "refreshTabConfig" callback. `invoke` keeps its signature, its `BridgeParams` cast, its page-count guard and its return of `Unit.INSTANCE`. The helpers are private, so no caller can depend on them.

Tabs are still created and added in counter order, and each constructor gets the `tabPageCount` read just before it. The `DetailBaseTab`, `PageLayoutData` and `PageModel` imports are already present, so no new import is needed.

A test should pin down the mapping. Counts 1, 2 and 3 should give the discover page with `false`, the reviews page, and the discover page with `true`, and an unknown count should create nothing. A null label should fall back to the page's own name, and a non-null label should win. Null or empty extra should route to `addTabPage`, while a non-empty extra should set `tabName` and route to `addToTabBar`. A count-0 counter should still rename only the existing details tab.

@@ -31,45 +31,23 @@
                 if (counter.count == 0) {
                     // The details tab already exists; only its name is updated.
                     AppDetailsTab detailsTab = (AppDetailsTab) repeatForChildren2.pageModelHolder.getValue();
-                    String label2 = counter.label;
-                    if (label2 == null) {
-                        label2 = ((AppDetailsTab) repeatForChildren2.pageModelHolder.getValue()).getName();
-                    }
                     Objects.requireNonNull(detailsTab);
+                    String label2 = labelOrDefault(counter.label, detailsTab);
                     AppUtils.checkParameterNotNull(label2, "<set-?>");
                     detailsTab.tabNameDelegate.setValue(detailsTab, AppDetailsTab.properties[2], label2);
                 } else {
                     int tabPageCount = repeatForChildren2.getTabHolder().getTabPageCount();
                     PageLayoutData pageLayoutData = repeatForChildren2.pageLayout;
                     PageModel pageModel = repeatForChildren2.pageModel;
-                    Integer num = counter.count;
-                    DetailBaseTab detailTab = null;
-                    if (num != null && num.intValue() == 0) {
-                        detailTab = new AppDetailsTab(pageLayoutData, pageModel, tabPageCount);
-                    } else if (num != null && num.intValue() == 2) {
-                        detailTab = new AppReviewsTabPage(pageLayoutData, pageModel, tabPageCount);
-                    } else if (num != null && num.intValue() == 1) {
-                        detailTab = new DiscoverTopicPage(pageLayoutData, pageModel, tabPageCount, false);
-                    } else if (num != null && num.intValue() == 3) {
-                        detailTab = new DiscoverTopicPage(pageLayoutData, pageModel, tabPageCount, true);
-                    }
+                    DetailBaseTab detailTab = createDetailTab(counter.count, pageLayoutData, pageModel, tabPageCount);
                     if (detailTab != null) {
-                        String label3 = counter.label;
-                        if (label3 == null) {
-                            label3 = detailTab.getName();
-                        }
-                        detailTab.setTitle(label3);
-                        KLog.INSTANCE.d("AppDetailPage", CommonUtils.newStringBuilder("createTab: url=").append(counter.extra).toString());
-                        String repeatForChildren4 = counter.extra;
-                        boolean z = repeatForChildren4 == null || repeatForChildren4.length() == 0;
-                        if (z) {
+                        detailTab.setTitle(labelOrDefault(counter.label, detailTab));
+                        String extra = counter.extra;
+                        KLog.INSTANCE.d("AppDetailPage", CommonUtils.newStringBuilder("createTab: url=").append(extra).toString());
+                        if (extra == null || extra.length() == 0) {
                             repeatForChildren2.getTabHolder().addTabPage(detailTab);
                         } else {
-                            String str = counter.extra;
-                            if (str == null) {
-                                str = "";
-                            }
-                            detailTab.tabName = str;
+                            detailTab.tabName = extra;
                             repeatForChildren2.getTabHolder().addToTabBar(detailTab);
                         }
                     }
@@ -79,6 +57,28 @@
         return Unit.INSTANCE;
     }
 
+    private static DetailBaseTab createDetailTab(Integer kind, PageLayoutData pageLayoutData, PageModel pageModel, int tabPageCount) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind.intValue()) {
+            case 0:
+                return new AppDetailsTab(pageLayoutData, pageModel, tabPageCount);
+            case 1:
+                return new DiscoverTopicPage(pageLayoutData, pageModel, tabPageCount, false);
+            case 2:
+                return new AppReviewsTabPage(pageLayoutData, pageModel, tabPageCount);
+            case 3:
+                return new DiscoverTopicPage(pageLayoutData, pageModel, tabPageCount, true);
+            default:
+                return null;
+        }
+    }
+
+    private static String labelOrDefault(String label, DetailBaseTab tab) {
+        return label != null ? label : tab.getName();
+    }
+
     public TabCreator(AppDetailPage repeatForChildren) {
         super(1);
         this.page = repeatForChildren;
